The ordered-product rows in the order and evaluation lists are rebound constantly: on every scroll, refresh or notify. Each bind redoes the same work for the quantity, unit price and action texts. The price is reformatted with currency every time, and the action text looks up two string resources where one is enough. None of these inputs change between binds, so long order lists pay this cost again for every visible row.

Rebinding an unchanged row should do no lookup or formatting at all. The texts shown, and everything the evaluation page reads from these getters, must stay exactly as they are.

The display getters here are what the list binding calls for each visible row. getBuyCountTimesStr, getUnitGoodPriceStr and getOperateActionText all read from this.data. Each call builds its string from scratch: a resource lookup plus concatenation for the quantity, a full PriceToolkit.formatMoneyWithCurrency pass for the price, and one or two resource lookups for the action label. The items sit in a MvvmArrayAdapter, and the evaluation page also copies several of these getters into its page parameters. The getters are therefore on the row-binding path, which runs far more often than the underlying order data changes.

getOperateActionText has the most obvious waste. It first resolves text_orderaction_commentdone as a default, and then for add_comment 0, 1 or 2 resolves a second resource and overwrites the first. For 0 and 1 the first lookup is discarded. For 2 it resolves the very same string twice. Only values outside 0 to 2 actually use the default. So, before any memoisation, the switch should pick a resource id, and getString should run exactly once.

Beyond that, the three texts depend only on one field each: add_comment, goods_number and goods_price. The resources and currency formatting are constant for the life of a list. I plan to keep the last result per getter together with the input value that produced it. When the current value of this.data's field matches, the stored text is returned. Otherwise it is recomputed and stored again.

I key on the value rather than on the identity of data because of how this class is built. The setters write this object's own fields, while the getters read this.data. Keying on the value read means that swapping data for another item with the same value still returns a correct string. Changing the value in this.data, whether through a setter when data is this instance or by assigning the field directly, forces a recompute. For the same reason no setter needs to invalidate anything, and setAdd_comment can stay as it is.

For the price I key on Float.floatToRawIntBits(goods_price) rather than comparing floats with ==. With ==, a NaN price would never match itself and would silently defeat the memo. Comparing the raw bits also keeps 0.0f and -0.0f apart, in case the formatter prints them differently. Either way the result equals what a fresh format would give.

The stored values need a "nothing cached yet" state. I use the cached String being null as that marker instead of a sentinel key. A sentinel such as -1 could collide with a real add_comment or goods_number value. The zero defaults of the int keys are harmless because the null text forces the first computation. If AppBase.getString or the formatter ever returned null, the check would simply miss every time and recompute, which is exactly today's behaviour. The quantity string can never be null because it is a concatenation.

These objects are filled from order data; the goods list of the order detail is probably deserialized straight into the public fields. So the new fields must not leak into any stored or wire format. Declaring them private transient keeps them out of default JSON serialization. It also keeps them out of the public field set that other code assigns field by field, such as the copy in the order data view model, which only touches the existing public names.

There is one assumption to state plainly. A cached text lives as long as its item does. If the app language or the price currency changed while a list stayed alive, an item would keep its old text until its value changed. Rows are built from fresh order data whenever a page loads, so this probably only matters in the short window before the next load. Whether formatMoneyWithCurrency reads any mutable setting still has to be checked. If it does, that setting would have to join the price key.

Threading is not a concern. Binding happens on the UI thread. Even a racing second caller would only recompute and store the same string again; it can never see a wrong text.

Take two examples. With add_comment at 1, the current getOperateActionText calls getString twice, for the done text and then the comment-again text, and returns the comment-again text. After the change the first bind calls getString once for the comment-again resource, and every later bind of that row calls it zero times. The returned text is the same. With add_comment at 5, both versions return the done text: today through the initial default, afterwards through the default branch of the switch. With goods_price 12.5, today every bind runs the formatter. Afterwards the first bind formats once and stores the key, and later binds return the stored string, until the price changes to something like 13.0 and the formatter runs again.

The comment above getOperateActionText no longer fits, because there is no initial done text anymore. It will describe the single lookup, the default branch covering unknown values, and the reuse of the text until add_comment changes. The class header gains a sentence that the text getters keep their last result per input value. getOrderActionButtonBackgroundResource only compares an int and returns a constant, and getOrderState only reads this object's own fields, so both stay untouched. There is nothing to save there.

A test should pin down the following. For each add_comment value in 0, 1, 2 and one outside that range, the text matches the direct resource. Calling the getter again, and calling it after changing data.add_comment, returns the correct new text, not the old one. For the price: a change from 12.5 to 13.0 reformats, and 0.0f against -0.0f gives what the formatter gives for each. The quantity string must still start with the multiply symbol and follow a changed goods_number. A serialization round trip of an item must show no new keys.

@@ -4,6 +4,8 @@
  * an order-state code. Most getters read the OrderGoodInfo held in the inherited data member. The
  * setters, getOrderState and getIsCurrent use this object's own fields, so the two only match when
  * data is this instance. add_comment drives both the button drawable and the action text.
+ * The quantity, price and action-text getters run on every row bind, so each keeps its last text
+ * together with the value it was built from and only rebuilds it when that value changes.
  */
 package com.dorratra.modules.data.model;
 
@@ -30,6 +32,14 @@
     public String market_price;//: 市场价格
     public int add_comment;//: 填写评论
     public int is_current;//: 能否购买（0：不能；1：能）
+
+    // Last display texts and the values they were built from; transient so they never serialize.
+    private transient String cachedActionText;
+    private transient int cachedActionKey;
+    private transient String cachedCountStr;
+    private transient int cachedCountKey;
+    private transient String cachedPriceStr;
+    private transient int cachedPriceKey;
 
 
     public void setAdd_comment(int add_comment) {
@@ -99,33 +109,53 @@
     }
 
     public String getOperateActionText() {
-        // Starts with the done text, so an add_comment outside 0, 1 and 2 still shows as done.
-        String ret = AppBase.getString(R.string.text_orderaction_commentdone);
-        switch (this.data.add_comment) {
+        // Resolves a single resource; the default branch covers 2 and any add_comment outside 0, 1
+        // and 2, which still shows as done. The text is reused until add_comment changes.
+        int addComment = this.data.add_comment;
+        if (cachedActionText != null && cachedActionKey == addComment) {
+            return cachedActionText;
+        }
+        int resId;
+        switch (addComment) {
             case 0: // 未评论
-                ret = AppBase.getString(R.string.text_orderaction_comment);
+                resId = R.string.text_orderaction_comment;
                 break;
             case 1:// 可追评
-                ret = AppBase.getString(R.string.text_orderaction_commentagain);
+                resId = R.string.text_orderaction_commentagain;
                 break;
-            case 2:// 已评论
-                ret = AppBase.getString(R.string.text_orderaction_commentdone);
+            default:// 已评论 (2) 及未知状态
+                resId = R.string.text_orderaction_commentdone;
                 break;
         }
-        return ret;
+        cachedActionText = AppBase.getString(resId);
+        cachedActionKey = addComment;
+        return cachedActionText;
     }
 
 
     /**
      * Prefixes the multiply-sign string to the quantity; e.g. a quantity of 3 becomes that symbol
-     * followed by 3.
+     * followed by 3. The text is rebuilt only when the quantity changes.
      */
     public String getBuyCountTimesStr() {
-        return AppBase.getString(R.string.text_symbol_multiple) + this.data.goods_number;
+        int count = this.data.goods_number;
+        if (cachedCountStr == null || cachedCountKey != count) {
+            cachedCountStr = AppBase.getString(R.string.text_symbol_multiple) + count;
+            cachedCountKey = count;
+        }
+        return cachedCountStr;
     }
 
     public String getUnitGoodPriceStr() {
-        return PriceToolkit.formatMoneyWithCurrency(this.data.goods_price);
+        // Keyed on the raw bits of the price so NaN still matches itself and 0.0f and -0.0f stay
+        // apart; the formatter only runs again when the price changes.
+        float price = this.data.goods_price;
+        int priceKey = Float.floatToRawIntBits(price);
+        if (cachedPriceStr == null || cachedPriceKey != priceKey) {
+            cachedPriceStr = PriceToolkit.formatMoneyWithCurrency(price);
+            cachedPriceKey = priceKey;
+        }
+        return cachedPriceStr;
     }
 
     public String getBuyAttributeTip() {
